Admin and owner flags on group chat contacts depend on how a phone number happens to be written. A contact stored as "+7 (916) 123-45-67" is not recognised as an administrator or owner when the chat lists the same number as "79161234567". The owner check also has the opposite fault: a contact with an empty number counts as the owner if the chat's owner number is empty too.

Both flags should follow the number itself, regardless of separators or a leading plus, and a contact without a number should never get either flag. Identifiers that are not phone numbers must keep matching exactly.

Both flags come down to comparing strings. `isAdmin` asks whether `administratorsMsisdn` contains `contactsItem.msisdn`, and `isOwner` compares `chatInfo?.ownerMsisdn` with `contactsItem.msisdn` using `==`. The comment in `isAdmin` already admits the consequence: a number stored in a different textual form than in the administrators list is not matched. A contact's number probably comes from the address book at least some of the time, where people type spaces, brackets and dashes, while the chat data probably carries bare digits. That makes a mismatch in form quite ordinary.

Take a contact whose `msisdn` is "+7 (916) 123-45-67" and a chat whose administrators list holds "79161234567". Under the present lines `contains` returns false, so the contact is shown without the admin flag. If the same bare number is also `ownerMsisdn`, the owner flag is false as well. With both sides reduced to their digits, each becomes "79161234567", and both flags come out true.

The second fault lies in how `isOwner` treats missing values, and `isAdmin` shares it when the administrators list contains an empty string. If `ownerMsisdn` is an empty string and the contact's `msisdn` is also empty, the comparison is true, and a contact with no number at all is declared the owner. The same happens with null: without a chat the left side is null, so a contact whose `msisdn` is null, if the entity permits that, would be marked as owner of a chat that was never supplied. Two absent numbers say nothing about identity, so the answer has to be false.

One way to solve this is to normalise numbers when contacts are converted, so that the model already carries bare digits. I reject that because `entityToModel` is documented as copying every shared field one to one, and the reverse conversion would then write altered numbers back into entities. The stored form should stay as it is, and only the comparison should be tolerant. I therefore put the work in one private helper, `normalizeMsisdn`, which both checks call and whose result is used for nothing else.

The helper drops whitespace and the characters in `MSISDN_SEPARATORS`, which are the dash, the dot and the two brackets, and then removes a leading plus. The order matters: in "(+7) 916 123-45-67" the plus is leading only once the bracket has gone. `Char.isWhitespace` in Kotlin also covers the non-breaking space, which is common in formatted numbers copied from elsewhere. An input with nothing left after this step yields null, and both checks return false as soon as the contact's side is null.

Keeping only the digits of any string would be simpler, but it goes too far. Contacts can be chat bots, and their `msisdn` may well be an identifier and not a phone number. Discarding letters would make "bot1" and "news1" both equal to "1", and even removing dashes alone would merge "news-bot" with "newsbot". So the helper returns the compact form only when every remaining character is a digit, and otherwise returns the value exactly as it came in. Such identifiers are still compared by plain equality, as they are today.

I also leave national notation alone. In Russia "8 916 123-45-67" usually means the same subscriber as "+7 916 123-45-67", but rewriting a leading 8 as 7 is a guess about the country, since several international codes begin with 8. A wrong rewrite would give the flag to somebody else, which is worse than missing a match. These two forms therefore remain different, with "89161234567" on one side and "79161234567" on the other.

No pair that matches today stops matching, except where the value contains no number at all, such as an empty or blank string. Identical inputs always normalise to identical outputs, so exact matches survive. In `isAdmin` the safe call and the elvis operator still turn a missing chat into false. The administrators are normalised again for each contact, which is a short pass over short strings; caching the result would complicate the signatures for little gain.

The signature of `entityToModel` does not change, so the contact selector that calls it needs no adjustment. The group chat view model maps its contacts through the list conversion, which supplies no chat, and for it the new null handling guarantees that the owner flag is false. The header comment and the KDoc of `entityToModel` should state the matching rule, and the remark about plain equality in `isAdmin` has to go because it would no longer be true.

A test should pin down the formatted and bare forms of one number for both flags, in both directions. It should also cover an empty contact number against an empty owner number and against an administrators list containing an empty string, both expecting false. One case with "news-bot" and "newsbot" should stay unmatched, and one with "news-bot" on both sides should match. A last case with the leading 8 documents that national notation is deliberately not converted.

@@ -2,9 +2,11 @@
  * Converts contact database entities into the group chat's ContactsItemModel and back.
  * entityToModel copies every shared field one to one and adds chat-specific data: the caller
  * supplies the status text and online flag, and the admin and owner flags come from an optional
- * ChatInfo by matching msisdn. The list conversion passes only defaults, so its models have null
- * status, isOnline false and no admin or owner flag. modelToEntity drops those chat-specific
- * fields, so a round trip through both directions loses them.
+ * ChatInfo by matching msisdn. Phone numbers match when their digits agree, whatever separators or
+ * leading plus they are written with, and a contact without a number is neither admin nor owner.
+ * The list conversion passes only defaults, so its models have null status, isOnline false and no
+ * admin or owner flag. modelToEntity drops those chat-specific fields, so a round trip through
+ * both directions loses them.
  */
 package ru.mivitra.rbgroupchat.domain.model
 
@@ -16,6 +18,11 @@
  *
  */
 object ContactsItemConverter {
+
+    /**
+     * Символы форматирования, которые не влияют на сравнение номеров (пробелы учитываются отдельно)
+     */
+    private const val MSISDN_SEPARATORS = "-.()"
 
     /**
      * Преобразование списка [ContactsItem] to List [ContactsItemModel]
@@ -30,6 +37,10 @@
 
     /**
      * Преобразование [ContactsItem] to [ContactsItemModel]
+     *
+     * Признаки администратора и владельца определяются по [chatInfo]. Формат записи номера
+     * при сравнении не важен: "+7 (916) 123-45-67" и "79161234567" - один и тот же номер.
+     * Контакт без номера не считается ни администратором, ни владельцем.
      */
     fun entityToModel(
         contactsItem: ContactsItem,
@@ -66,12 +77,14 @@
      * @return если [contactsItem] администратор - true.
      */
     private fun isAdmin(contactsItem: ContactsItem, chatInfo: ChatInfo?): Boolean {
-        // When chatInfo is null the safe call yields null here, and the elvis on the next line
+        // A contact without a number cannot be on the administrators list.
+        val contactMsisdn = normalizeMsisdn(contactsItem.msisdn) ?: return false
+        // When chatInfo is null the safe call yields null here, and the elvis on the last line
         // turns that into false.
         val administratorsMsisdn = chatInfo?.administratorsMsisdn
-        // Membership is plain equality on the msisdn string, so a number stored in a different
-        // textual form than in the administrators list is not matched.
-        return administratorsMsisdn?.contains(contactsItem.msisdn) ?: false
+        // Both sides are normalized, so a number written with separators or a leading plus still
+        // matches the same number in the administrators list.
+        return administratorsMsisdn?.any { normalizeMsisdn(it) == contactMsisdn } ?: false
     }
 
     /**
@@ -79,8 +92,30 @@
      *
      * @return если [contactsItem] это владельцем чата - true.
      */
-    private fun isOwner(contactsItem: ContactsItem, chatInfo: ChatInfo?): Boolean =
-        chatInfo?.ownerMsisdn == contactsItem.msisdn
+    private fun isOwner(contactsItem: ContactsItem, chatInfo: ChatInfo?): Boolean {
+        // Without this exit a missing contact number would equal a missing owner number.
+        val contactMsisdn = normalizeMsisdn(contactsItem.msisdn) ?: return false
+        return normalizeMsisdn(chatInfo?.ownerMsisdn) == contactMsisdn
+    }
+
+    /**
+     * Приведение номера к виду, пригодному для сравнения
+     *
+     * @return только цифры, если [msisdn] - номер телефона; null, если номера нет;
+     * исходное значение, если это не номер телефона.
+     */
+    private fun normalizeMsisdn(msisdn: String?): String? {
+        // Separators go first, so that the plus in "(+7) 916..." becomes the leading character.
+        val compactMsisdn = msisdn.orEmpty()
+            .filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+            .removePrefix("+")
+        return when {
+            compactMsisdn.isEmpty() -> null
+            compactMsisdn.all { it.isDigit() } -> compactMsisdn
+            // Not a phone number: a dash or a dot may be significant, so compare it as it is.
+            else -> msisdn
+        }
+    }
 
     /**
      * Преобразование [ContactsItemModel] to [ContactsItem]
